The icon buttons for a user identifier come in four kinds, and each kind carries its own full copy of the same composition steps: the 18 size, the change check, the remembered click action and the long button call. Only the action kind and the icon really differ. Any adjustment to the button has to be repeated four times, and a missed copy would go unnoticed. Please make the shared steps exist once, so that each kind states only what is particular to it. What users see, what a click does and when composition is skipped must stay as they are.

The switch on kind has four arms, and inside the not-skipping part of each I find the same ten lines of code. They size a modifier to 18, open a replace group with key -1633490746, ask the composer whether onClick or identifier changed, read the remembered value, perhaps store a new UserIdentifierAction, close the group and call IconButton. Apart from the numbered local names, two things vary: the integer given to UserIdentifierAction and the icon given to IconButton.

That repetition is the whole problem. Nothing computes a wrong result today, but the arms are hard to compare by eye. The facts that matter, 1 with identifierButtonIcon, 3 with primaryIcon, 5 with secondaryIcon and 10 with identifierIcon, sit in the middle of long lines that otherwise look alike. Someone who alters the size or an IconButton argument must do it four times, and the compiler will not complain if one arm is left behind.

The comments show the same strain. The explanation of the non-short-circuit OR and of the empty marker stands only in the arm for kind 0, while the other arms repeat the code without it. A reader who lands in the arm for kind 2 sees a single | between two booleans and could easily take it for a slip and tidy it into ||. With one copy of the code, the explanation sits beside the only place it applies to.

So I move those ten lines into one private method, composeButton, which takes the composer, the action kind and the icon. Each arm then comes down to a single call inside its existing check. It is an instance method because it needs this.onClick and this.identifier, which every arm already reads in the same way. Being private, it gives callers nothing new to depend on.

I considered pulling the skip check in as well, so that an arm would be one call and nothing else. I prefer to leave it where it is. The arms cast p1 to Composer and p2 to Number themselves, and the icon field is read only when the button is really going to be composed. Passing the icon to a method that might then skip would read that static field on skipped passes too. That is probably harmless, but it is a difference I do not need to introduce.

Another route is to have the switch choose an action kind and an icon into two locals and put a common body after it. It gives a similar result, but it moves every line of invoke, including the skip handling, and it needs the same care about when the icon is read. Keeping the arms and shortening them is the smaller step, and the pairing of kind, action kind and icon still reads directly from the switch.

The delicate part is the composer's own bookkeeping, since remembered values are found by position. A plain Java method call opens no group, so composeButton makes the same sequence of composer calls that each arm makes now: startReplaceGroup with the same key, two changed calls, rememberedValue, at most one updateRememberedValue, and endReplaceGroup. IconButton then gets the same composer and the same two trailing integers, 1572912 and 60. The composer has no means of telling that the calls now come from a helper.

The two changed calls must both run, because each one also records its argument. I keep the bitwise OR and carry its comment along. With || a changed onClick would cut the second call short and identifier would not be recorded on that pass, which would upset the slots read afterwards. Moving code like this is exactly when such a detail gets tidied away by accident.

There is one point about actionKind that deserves a comment. It is not among the values checked for change, and it is not checked today either: the arms compare only onClick and identifier, and all use the same group key. The present comment says that every action kind invokes onClick(identifier) the same way, so reusing a stored action does not alter what a click does. Adding actionKind to the check would add a slot and change the composition, so I leave it out and say why.

Take kind 1 with p2 equal to 6 and a composer whose getSkipping() returns true. The expression 6 & 3 is 2, so the first half of the condition is false, the second half is false as well, and the arm goes to skipToGroupEnd(). That is so under the present lines and under the new ones, because the condition is untouched. composeButton is not entered, and primaryIcon is not read on that pass.

Now take kind 2 with p2 equal to 3 on a first composition. Here 3 & 3 is 3, which is not 2, so the button is composed. Today rememberedValue() yields the empty marker, a UserIdentifierAction with kind 5 is stored, and IconButton receives it with secondaryIcon. Afterwards the arm calls composeButton(composer3, 5, IdentifierIcons.secondaryIcon), the same marker leads to the same kind 5 action, and the same icon is handed on. If neither input changes, a later pass that composes again reuses the stored action in both versions.

One small difference in order remains. The icon field is now read as an argument, before the modifier is built and the group is opened, where today it is read when IconButton is called. For a static field holding a ready-made lambda this should make no visible difference. The cast to Function2 stays at each call site, next to the field it applies to.

Some comments have to follow the code. The header says that each branch sizes the button and keeps the action, which would no longer describe where that happens. The remark that every branch calls startReplaceGroup with the same key would be false once a single call is left, and so would the remark naming action kind 1 beside the constructor. The lines introducing kinds 1 and 2 speak of the same steps being done again, so I reword them to name only what is particular to those kinds.

A test should pin the pairing and the composer traffic for each kind. With a recording composer, the kinds 0, 1, 2 and some other value such as -1 should store actions of kind 1, 3, 5 and 10 on a first pass, with both changed calls made even when the first returns true. A second pass with unchanged inputs should store nothing, and a pass with p2 equal to 6 while skipping should call only skipToGroupEnd(). Whether Composer is easy to fake in this project still has to be checked; failing that, a Compose UI test that clicks each button covers the part users notice.

@@ -2,9 +2,10 @@
  * Composes a small icon button for one UserIdentifier, with kind choosing both the icon and the
  * action kind. Kind 0 uses ShopRepository.identifierButtonIcon with action kind 1, kind 1 uses
  * primaryIcon with 3, kind 2 uses secondaryIcon with 5, and any other value uses identifierIcon
- * with 10. Each branch sizes the button to 18 and keeps a UserIdentifierAction in the composer's
- * remembered slot, reusing it across recompositions until onClick or identifier changes. That
- * action becomes the button's onClick, and the call returns Unit.INSTANCE.
+ * with 10. Every kind is drawn by composeButton, which sizes the button to 18 and keeps a
+ * UserIdentifierAction in the composer's remembered slot, reusing it across recompositions until
+ * onClick or identifier changes. That action becomes the button's onClick, and the call returns
+ * Unit.INSTANCE.
  */
 package app.attendance.details;
 
@@ -51,68 +52,27 @@
                 // The button is built unless the low two bits of p2 equal 2 and composer.getSkipping() is
                 // true; then composer.skipToGroupEnd() runs instead. E.g. p2 = 6 gives 6 & 3 = 2.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier modifier = app.compose.interop.SizeKt.size(Modifier.Companion, 18);
-                    // Every branch calls startReplaceGroup with this same key before the stored-action block and
-                    // endReplaceGroup() after it; keep them paired.
-                    composer.startReplaceGroup(-1633490746);
-                    // Bitwise OR rather than || makes both changed calls run, since each one also
-                    // records its argument in the composer. With ||, a true first result would
-                    // skip recording identifier.
-                    boolean changed = composer.changed(this.onClick) | composer.changed(this.identifier);
-                    // rememberedValue returns whatever this group position held at the last
-                    // composition, or the empty marker the first time through.
-                    Object remembered = composer.rememberedValue();
-                    // A new action is stored when either input changed or the value read back
-                    // equals Composer.Companion.getEmpty(); otherwise the earlier action is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Action kind 1; every action kind invokes onClick(identifier) the same
-                        // way.
-                        remembered = new UserIdentifierAction(this.onClick, this.identifier, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered value is cast to Function0 and becomes the button's click
-                    // handler, while the icon lambda supplies the button's content.
-                    androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered, modifier, false, null, null, null, (Function2) ShopRepository.identifierButtonIcon, composer, 1572912, 60);
+                    composeButton(composer, 1, (Function2) ShopRepository.identifierButtonIcon);
                 } else {
                     // Skipping keeps the content composed earlier; no new action is created and
                     // the button is left as it was.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same steps as kind 0, but the stored action uses kind 3 and the icon is
-            // IdentifierIcons.primaryIcon.
+            // Action kind 3 with IdentifierIcons.primaryIcon; the skip check matches kind 0.
             case 1:
                 Composer composer2 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Modifier modifier2 = app.compose.interop.SizeKt.size(Modifier.Companion, 18);
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean changed2 = composer2.changed(this.onClick) | composer2.changed(this.identifier);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new UserIdentifierAction(this.onClick, this.identifier, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered2, modifier2, false, null, null, null, (Function2) IdentifierIcons.primaryIcon, composer2, 1572912, 60);
+                    composeButton(composer2, 3, (Function2) IdentifierIcons.primaryIcon);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same steps again, with action kind 5 and IdentifierIcons.secondaryIcon.
+            // Action kind 5 with IdentifierIcons.secondaryIcon; the skip check matches kind 0.
             case 2:
                 Composer composer3 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Modifier modifier3 = app.compose.interop.SizeKt.size(Modifier.Companion, 18);
-                    composer3.startReplaceGroup(-1633490746);
-                    boolean changed3 = composer3.changed(this.onClick) | composer3.changed(this.identifier);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new UserIdentifierAction(this.onClick, this.identifier, 5);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endReplaceGroup();
-                    androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered3, modifier3, false, null, null, null, (Function2) IdentifierIcons.secondaryIcon, composer3, 1572912, 60);
+                    composeButton(composer3, 5, (Function2) IdentifierIcons.secondaryIcon);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -122,20 +82,41 @@
             default:
                 Composer composer4 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Modifier modifier4 = app.compose.interop.SizeKt.size(Modifier.Companion, 18);
-                    composer4.startReplaceGroup(-1633490746);
-                    boolean changed4 = composer4.changed(this.onClick) | composer4.changed(this.identifier);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new UserIdentifierAction(this.onClick, this.identifier, 10);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.endReplaceGroup();
-                    androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered4, modifier4, false, null, null, null, (Function2) IdentifierIcons.identifierIcon, composer4, 1572912, 60);
+                    composeButton(composer4, 10, (Function2) IdentifierIcons.identifierIcon);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the icon button for one kind. Only the action kind and the icon differ between
+     * kinds; the size, the remembered click action and the other button arguments are common.
+     */
+    private void composeButton(Composer composer, int actionKind, Function2 icon) {
+        Modifier modifier = app.compose.interop.SizeKt.size(Modifier.Companion, 18);
+        // Every kind opens its stored-action block with this one key; keep startReplaceGroup and
+        // endReplaceGroup() paired around it.
+        composer.startReplaceGroup(-1633490746);
+        // Bitwise OR rather than || makes both changed calls run, since each one also
+        // records its argument in the composer. With ||, a true first result would
+        // skip recording identifier.
+        boolean changed = composer.changed(this.onClick) | composer.changed(this.identifier);
+        // rememberedValue returns whatever this group position held at the last
+        // composition, or the empty marker the first time through.
+        Object remembered = composer.rememberedValue();
+        // A new action is stored when either input changed or the value read back
+        // equals Composer.Companion.getEmpty(); otherwise the earlier action is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Every action kind invokes onClick(identifier) the same way, so actionKind is
+            // left out of the changed check above.
+            remembered = new UserIdentifierAction(this.onClick, this.identifier, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The remembered value is cast to Function0 and becomes the button's click
+        // handler, while the icon lambda supplies the button's content.
+        androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered, modifier, false, null, null, null, icon, composer, 1572912, 60);
+    }
 }
